When two IMS subsystems are compared, the log is a poor guide to the result. A debug line appears only when both sides hold a value and the values differ, and it omits the values. A field set on one side only gets no line. An error raised while comparing a field does not say which field was lost. The IMS fields can also be skipped entirely without a word. Please make the log name every differing IMS field with both values, name the field behind each comparison error, and say when and why the IMS fields were skipped. Comparison results must stay the same.

The four IMS fields compared here, IMSSubsysType, IMSPlexGroupName, IRLMGroupName and CQSGroupName, all follow one pattern. A value on one side only is recorded with null for the other side, and two unequal values are recorded as they are. Only that last branch calls logger.debug, and its text stops at the field name. So a field present on one side and absent on the other changes the result without leaving any trace in the log, although a missing group name is probably just the kind of difference someone wants explained.

Take IMSPlexGroupName with "P1" on the left and nothing on the right. Today the result gets the entry ("P1", null) and the debug log gets nothing. With "P1" against "P2" the log gets the class name followed by " - Diff = IMSPlexGroupName", and the reader still has to find the values elsewhere. After the change the first case logs " - Diff = IMSPlexGroupName, left = P1, right = null" after the class name, and the second ends in "left = P1, right = P2". The result entries are identical in both cases.

Two exits are silent as well. When refMap already holds the pair, the method returns an empty ObjectCompareResults, which on its own looks the same as a comparison that found nothing. When the peer cannot be cast to IMSSubsystemCompare, the catch block returns what the parent produced and drops the exception. Both are deliberate and I leave the returns alone, but each should say that the IMS fields were not compared and why. For the failed cast I add the class name of the peer. Calling o.getClass() there is safe, because casting null never throws, so the catch block is reached only with a real object.

The error lines have the opposite trouble: they exist but all read the same. Each catch block passes e.toString() as the message, so a NullPointerException gives the same text whichever field raised it, and only the stack trace tells them apart. Putting the field name in front, as in "CQSGroupName not compared: java.lang.NullPointerException", makes the message usable alone. The exception text and the throwable are still passed on.

For the differences I use one small private method that takes the field name and both values, instead of writing the longer message in all twelve branches. That keeps the wording uniform, and a side without a value prints as null, just as it is recorded. Going further and letting the same method fill the results would be tempting, but it would route every PrimitiveCompareResults construction through Object parameters. I do not want to touch how results are built for a logging need, so the addNestedResults calls stay where they are.

I keep the start of the existing difference text, class name and " - Diff = " plus the field, so a search for that part still matches. Anything that matches the whole line to its end would notice the added values, and anything matching the bare exception text at the start of an error message would notice the field name. The class name comes from IMSSubsystemCompare.class.getName(), which yields the same string as the literal used now.

On levels, I stay with debug for differences and for both skipped cases. None of them is a fault: a pair already in the map is probably normal when models refer back to each other, and a peer of another type still gets the parent's result. The cost is some string building per difference or skip; equal fields build nothing. The type getter is called once more per difference on each side that holds a value, inside the same try block.

A test should capture the log and pin down a one-sided value in each direction, two unequal values, and equal values that log no difference, for each field. It should also cover a peer of another type, a pair already present in refMap, and a getter that throws, checking that the error names the right field. Alongside each of these it should assert the result entries, since they must not move.

@@ -149,10 +149,21 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 	
+	/**
+	 * Writes the debug line for one field that differs. A side that reports no value is shown as
+	 * null, the same way it is recorded in the result.
+	 */
+	private static void logDifference(String field, Object left, Object right) {
+		logger.debug(IMSSubsystemCompare.class.getName() + " - Diff = " + field
+				+ ", left = " + left + ", right = " + right);
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		// An entry for this pair in the map returns an empty result for the two objects at once,
 		// with no field compared here or in the parent.
 		if (refMap.get(this, o) != null) {
+			logger.debug(IMSSubsystemCompare.class.getName()
+					+ " - IMS fields not compared, pair is already in the reference map");
 			return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
 		}
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
@@ -163,6 +174,9 @@
 			// the parent's entries.
 			obj = (IMSSubsystemCompare)o;
 		} catch (Exception ex) {
+			// A null peer passes the cast, so o is never null here.
+			logger.debug(IMSSubsystemCompare.class.getName()
+					+ " - IMS fields not compared, peer is a " + o.getClass().getName());
 			return results;
 		}
 		
@@ -174,16 +188,18 @@
 			
 			if (left || right) {
 				if (!left && right) {
+					logDifference("IMSSubsysType", null, ((IMSSubsystem)obj.getOriginalObject()).getIMSSubsysType());
 					results.addNestedResults("IMSSubsysType", new PrimitiveCompareResults(null, ((IMSSubsystem)obj.getOriginalObject()).getIMSSubsysType()));
 				} else if (left && !right) {
+					logDifference("IMSSubsysType", ((IMSSubsystem)getOriginalObject()).getIMSSubsysType(), null);
 					results.addNestedResults("IMSSubsysType", new PrimitiveCompareResults(((IMSSubsystem)getOriginalObject()).getIMSSubsysType(), null));
 				} else if (((IMSSubsystem)getOriginalObject()).getIMSSubsysType() != ((IMSSubsystem)obj.getOriginalObject()).getIMSSubsysType()) {
-					logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSSubsystemCompare - Diff = IMSSubsysType");
+					logDifference("IMSSubsysType", ((IMSSubsystem)getOriginalObject()).getIMSSubsysType(), ((IMSSubsystem)obj.getOriginalObject()).getIMSSubsysType());
 					results.addNestedResults("IMSSubsysType", new PrimitiveCompareResults(((IMSSubsystem)getOriginalObject()).getIMSSubsysType(), ((IMSSubsystem)obj.getOriginalObject()).getIMSSubsysType()));
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("IMSSubsysType not compared: " + e.toString(), e);
 		}
 	
 		try {
@@ -203,16 +219,18 @@
 			// "IMSPlexGroupName" entry of ("P1", null).
 			if (left != null || right != null) {
 				if (left == null) {
+					logDifference("IMSPlexGroupName", null, right);
 					results.addNestedResults("IMSPlexGroupName", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
+					logDifference("IMSPlexGroupName", left, null);
 					results.addNestedResults("IMSPlexGroupName", new PrimitiveCompareResults(left, null));
 				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSSubsystemCompare - Diff = IMSPlexGroupName");
+					logDifference("IMSPlexGroupName", left, right);
 					results.addNestedResults("IMSPlexGroupName", new PrimitiveCompareResults(left, right));
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("IMSPlexGroupName not compared: " + e.toString(), e);
 		}
 	
 		try {
@@ -230,16 +248,18 @@
 			// stop the CQSGroupName check.
 			if (left != null || right != null) {
 				if (left == null) {
+					logDifference("IRLMGroupName", null, right);
 					results.addNestedResults("IRLMGroupName", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
+					logDifference("IRLMGroupName", left, null);
 					results.addNestedResults("IRLMGroupName", new PrimitiveCompareResults(left, null));
 				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSSubsystemCompare - Diff = IRLMGroupName");
+					logDifference("IRLMGroupName", left, right);
 					results.addNestedResults("IRLMGroupName", new PrimitiveCompareResults(left, right));
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("IRLMGroupName not compared: " + e.toString(), e);
 		}
 	
 		try {
@@ -255,16 +275,18 @@
 			
 			if (left != null || right != null) {
 				if (left == null) {
+					logDifference("CQSGroupName", null, right);
 					results.addNestedResults("CQSGroupName", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
+					logDifference("CQSGroupName", left, null);
 					results.addNestedResults("CQSGroupName", new PrimitiveCompareResults(left, null));
 				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSSubsystemCompare - Diff = CQSGroupName");
+					logDifference("CQSGroupName", left, right);
 					results.addNestedResults("CQSGroupName", new PrimitiveCompareResults(left, right));
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("CQSGroupName not compared: " + e.toString(), e);
 		}
 
 
